The thumbnail strip adapter remembers its highlight only as a position and has no way to take a new list of files. A screen whose files change has to build a fresh adapter and loses the highlight, or alter the list underneath it and see the highlight land on a different picture. Let callers replace the files on an existing adapter, with the highlight staying on the same picture wherever it now sits. If that picture is gone, highlight the nearest remaining position. Callers should also be able to ask which position is highlighted. Refreshing the views stays their job.

The adapter's idea of a selection is one integer, selectedPosition, which starts at 0 and is overwritten by setSelectedPosition. Nothing ties that number to a particular file. As long as the list never changes, position and picture amount to the same thing, and the gap does not show.

It shows once the files change. OnedayDetailActivity creates the adapter with its fileList and then selects position 0, so the list arrives at construction. A screen that gets a different list can construct another adapter, which starts at 0 again, or modify the list object it passed in, in which case selectedPosition still holds the old index. In neither case does the highlight follow the picture the user picked.

Take small-image URLs a, b, c with position 1 selected, so b is highlighted. If x is put at the front of the same list today, selectedPosition is still 1 and the highlight is on a. A fresh adapter would start on x. With a replacement method that looks the old selection up in the new list x, a, b, c, the position becomes 2 and b keeps its highlight.

I want this inside the adapter and not in each caller, because only the adapter holds both the old list and the index at the moment of the swap. A caller could search for the file itself and then call setSelectedPosition, but it would need to know the current index, which it cannot read back today. Storing a selected file in place of the index is the other route. I reject it because setSelectedPosition takes a number that may be given before any files exist, and that has to keep working.

To recognise the same picture I compare the small-image URL, which is what the strip loads for each thumbnail. A reloaded list probably holds new CircleFile objects, so reference identity alone would miss most matches, and I have not checked whether CircleFile defines its own equality. Identity still counts as a match, which covers a file whose URL is null when the same object is carried over. Two different files that both lack a URL are not treated as the same picture.

Duplicates need a rule, since one URL can occur twice. If the selected position still holds the same picture in the new list, it wins; otherwise the first match from the front does. With a, b, a and position 2 selected, passing an equal list leaves the highlight at 2. A plain front-to-back search would pull it to 0 for no reason.

When the selected picture has disappeared, I keep the index and limit it to the last position. With c selected at 2 and a new list of a, b, the highlight goes to 1. If the new list is empty or null, getCount gives 0 and the position falls back to 0, the same value the field starts with, so the first thumbnail is highlighted when files arrive later.

There is also the case where nothing is highlighted before the swap, because the position is negative or past the end. I leave such a position untouched: a caller that set -1 to show no highlight should not suddenly get one, and one that chose position 3 before loading files should find it honoured. That is why the old file is read directly after a range check and not through getItem, whose clamping would hand back the last file even though it carries no highlight.

Since the index can now move without the caller choosing it, a getter for the selected position has to come with the replacement. A screen that shows the large picture next to the strip needs it to tell whether its picture still matches. The new method does not call notifyDataSetChanged, because setSelectedPosition already leaves that to its callers and two setters with different refresh rules would be a trap. The comment at the top of the file and the one on the field both describe the position as set only from outside, so they need to mention the new path. One limit goes into the method's comment: the replacement must be a separate list, because if the current list has already been altered in place, the old selection can no longer be read from it. In that case the index simply stays where it is.

Tests should pin the insertion case moving 1 to 2, the removal case limiting 2 to 1, the duplicate staying at 2, an empty list giving 0, and -1 surviving a swap. One more should use separate CircleFile objects with equal small-image URLs, since that is the case a reload most likely produces. The existing constructor and setSelectedPosition calls keep their signatures, so OnedayDetailActivity, PhotoGridItemClickListener and FileSelectListener need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of thumbnails for a list of CircleFile items, loading each file's small-image URL
  * and marking one position as selected with a highlight background. The selected position is set
- * from outside through setSelectedPosition, which does not refresh the views by itself.
+ * from outside through setSelectedPosition, and setFiles moves it along with the selected file when
+ * the list is replaced. Neither of them refreshes the views by itself.
  */
 package com.veldalin.clock.adapter;
 
@@ -21,7 +22,8 @@
 
 public class CircleFileAdapter extends BaseAdapter {
 	/**
-	 * Starts at 0, so the first thumbnail is highlighted until another position is chosen.
+	 * Starts at 0, so the first thumbnail is highlighted until another position is chosen or
+	 * setFiles moves the highlight.
 	 */
 	private int	selectedPosition = 0;
 	private Context context;
@@ -38,6 +40,28 @@
 		this.context = context;
 		this.files = files;
 		this.options = options;
+	}
+
+	/**
+	 * Replaces the files and keeps the highlight on the file that has it now. If that file is not
+	 * in the new list, the highlight keeps its position, or goes to the last file when the new list
+	 * is too short. A selected position that highlights nothing is left as it is.
+	 *
+	 * Pass a separate list, not the current one altered in place: the selected file is read from
+	 * the current list. Callers must follow this with notifyDataSetChanged.
+	 */
+	public void setFiles(List<CircleFile> newFiles) {
+		// Not read through getItem, which would clamp a position past the end to the last file.
+		boolean highlighted = selectedPosition >= 0 && selectedPosition < getCount();
+		CircleFile selectedFile = highlighted ? files.get(selectedPosition) : null;
+		files = newFiles;
+		if (highlighted) {
+			int newPosition = findFile(selectedFile, selectedPosition);
+			if (newPosition < 0) {
+				newPosition = Math.max(0, Math.min(selectedPosition, getCount() - 1));
+			}
+			selectedPosition = newPosition;
+		}
 	}
 
 	@Override
@@ -73,6 +97,13 @@
 		selectedPosition = pos;
 	}
 
+	/**
+	 * May differ from the last position passed to setSelectedPosition after a call to setFiles.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
@@ -99,4 +130,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks at the preferred position first, so that a picture occurring twice does not lose its
+	 * place to the earlier one. Gives -1 if the file is not in the list.
+	 */
+	private int findFile(CircleFile file, int preferred) {
+		int count = getCount();
+		if (preferred < count && isSameFile(file, files.get(preferred))) {
+			return preferred;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameFile(file, files.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameFile(CircleFile first, CircleFile second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String surl = first.getSurl();
+		return first == second || (surl != null && surl.equals(second.getSurl()));
+	}
+
 }
